When the server accepts a Tibetan SMS but its reply carries no message text, the user is told that the server returned bad data, although the SMS was sent. That invites a second send to the same parents. A null message is no better, since the word "null" becomes the text.

The server's success field alone should decide whether a send is reported as sent or failed. If the message is absent, null or empty, the result should carry a short fixed text, 发送成功 or 发送失败. Replies with a real message, and replies without a success field, must behave as today.

The weak spot is where the JSON reply becomes a Result. The present code reads success with getString, compares it with "1", and then in either branch reads message with getString inside the constructor call. Both reads sit in the same try, and the catch for JSONException turns any failure there into a false result saying 服务器返回数据错误. So the message field, which is only text for a person, has the power to overturn the verdict that the success field has just given.

Take the reply {"success":"1"}. The comparison is true, the code enters the success branch, and getString("message") throws because the key is absent. The catch then builds a false result with 服务器返回数据错误. The server has accepted the SMS, yet the task says it failed. For a read-only request that would be a cosmetic slip, but this one sends messages: someone who sees a failure will probably press send again, and the recipients get the same SMS twice.

There is a quieter variant with {"success":"1","message":null}. On Android, getString coerces a JSON null to the four-letter string "null" instead of throwing, so the flag comes out true but the text is "null". An empty message also passes straight through, giving a true result with nothing to display. All three cases share one cause: the code assumes the server always supplies usable text, and nothing steps in when it does not.

What I want is for success to be read first and to settle the flag for good, and for the message to be looked up in a way that cannot throw. I therefore compute a boolean from the same comparison with "1" and build a single Result from it. The text comes from a small helper that takes the reply and a fallback. With {"success":"1"} the new lines give true and 发送成功; with {"success":"0"} they give false and 发送失败, where today that reply also ends in the bad-data text.

Swapping getString for optString on the message alone is the obvious shorter route, and I do not think it is enough. With the key absent, optString gives an empty string, so the flag would be right but the user would have no text. With a JSON null, Android's optString still yields "null". The helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. After that an empty string is the one remaining case, and StringUtils.isEmpty, which this class already uses, covers it.

I also consider catching the exception separately around the message read. That would keep the flag right for an absent key, but it would do nothing for null or empty text, and it would use an exception for a reply that is perfectly readable. Having the fallback chosen by the verdict is simpler, and it lets the two branches collapse into one construction, so a later change to how the text is read cannot be made in one branch and forgotten in the other.

The success field deserves the opposite treatment, so I leave it on getString. If it is missing, the task does not know whether anything was sent, and guessing either way would be wrong. A reply such as {"message":"sent"} therefore still throws, still lands in the JSONException catch and still gives 服务器返回数据错误, exactly as now. The same holds for text that is not JSON at all, because the JSONObject constructor throws before any field is read.

For ordinary replies nothing moves. {"success":"1","message":"sent"} gives true and "sent" under both versions, and a value other than "1" with a message gives false with the server's own words. I do not trim or reinterpret text, so a message made only of spaces is still passed on untouched. SendTibetanSmsActivity creates the task with a context and a progress flag, and that constructor keeps its signature. How its callback displays the text still has to be checked, but a short non-empty string should suit it at least as well as an empty one.

The two fallback texts become private constants, because they are wording that someone may want to adjust and the names state which verdict each belongs to. The comment at the top of the file says that success and message are mapped into a Result and lists the fixed failure messages; that account becomes incomplete once fixed texts also stand in for a missing message, so it has to change too. The class comment should also state the rule, as it is the part most likely to be broken by accident.

A test should pin the flag and the text together. The cases that matter are success "1" with the message absent, null and empty, each giving true and 发送成功; the same three with success "0", giving false and 发送失败; a normal message under each verdict, passed on unchanged; and a reply lacking success, which must keep the bad-data text. These should run against Android's own org.json behaviour, since the null coercion is a detail in which other implementations may differ.

@@ -2,8 +2,9 @@
  * Posts an SMS to sendTibetanMessage.htm under the logged-in account's etoh base URL, addressed by
  * class ids, receiver ids or both. doHttpRequest adds each id string to the form only when it is
  * non-empty. It always sends content and signature, then maps the JSON reply's success and message
- * fields into a Result<String>. An empty reply, unparsable JSON and other exceptions give fixed
- * failure messages.
+ * fields into a Result<String>. The success field alone decides the outcome; a reply whose message
+ * is absent, null or empty gets a fixed text that matches that outcome. An empty reply, unparsable
+ * JSON, a reply without success and other exceptions give fixed failure messages.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -26,9 +27,24 @@
 
 /**
  * 发送藏区短信 异步任务
+ * <p>
+ * The result is successful exactly when the server answers with success "1". Its message is only
+ * text for the user: a reply that lacks one must never turn an SMS that was sent into a failure,
+ * because the user would then send it a second time.
+ * </p>
  * 
  */
 public class SendTibetanSmsTask extends AbstractTask<String> {
+
+    /**
+     * Shown when the server accepts the SMS but gives no message of its own.
+     */
+    private static final String SENT_MESSAGE = "发送成功";
+
+    /**
+     * Shown when the server refuses the SMS but gives no message of its own.
+     */
+    private static final String REFUSED_MESSAGE = "发送失败";
 
     public SendTibetanSmsTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -69,13 +85,14 @@
                 LogUtils.debug(ret);
                 try {
                     JSONObject obj = new JSONObject(ret);
-                    // For example, {"success":"1","message":"sent"} gives Result(true, "sent"). A
-                    // non-"1" value gives false with the server's message.
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Result<String>(true, obj.getString("message"));
-                    } else {
-                        result = new Result<String>(false, obj.getString("message"));
-                    }
+                    // success is required: without it the outcome is unknown, so getString may
+                    // throw here. Reading the message below never throws.
+                    boolean sent = "1".equals(obj.getString("success"));
+                    // For example, {"success":"1","message":"sent"} gives Result(true, "sent") and
+                    // {"success":"1"} gives Result(true, SENT_MESSAGE). A non-"1" value gives false
+                    // with the server's message, or REFUSED_MESSAGE if there is none.
+                    String message = readMessage(obj, sent ? SENT_MESSAGE : REFUSED_MESSAGE);
+                    result = new Result<String>(sent, message);
                 } catch (JSONException e) {
                     LogUtils.error(e);
                     result = new Result<String>(false, "服务器返回数据错误");
@@ -88,4 +105,23 @@
         return result;
     }
 
+    /**
+     * Reads the server's message from a reply.
+     * 
+     * @param obj
+     *            the parsed reply
+     * @param defaultMessage
+     *            the text to use when the message is absent, null or empty
+     * @return the server's message, or defaultMessage
+     */
+    private static String readMessage(JSONObject obj, String defaultMessage) {
+        // isNull covers an absent key as well as a JSON null, which optString would otherwise
+        // hand back as the text "null".
+        if (obj.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = obj.optString("message");
+        return StringUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
 }
